After a contact is added successfully, its identifier is found by comparing the typed text with the stored text character for character. If the profile stores the phone or email in another notation, the user gets an error although the contact was added.

Adding should return the identifier of the contact just added, even when spaces, brackets, dots, hyphens, a leading plus, a Russian 8 instead of +7, or the letter case of an email differ. Replacing a contact with the same value of the same type in such a notation should leave it untouched.

The weak point is the end of `addContact`. Once `addProfileContact` answers with `ErrorCode.SUCCESS`, the method reads the contact list and takes the first entry where `it.type == type && it.info == value`. That is a plain string comparison between what the user typed and what the profile holds. If the two differ by a single space, the search yields null and the method throws an `ExceptionWithUserMessage` without any text.

Take a phone typed as "8 (900) 123-45-67" and stored as "+79001234567". The service has accepted it and the contact is in the profile, yet today `it.info == value` is false and the user sees a failure. The confirmation procedure needs the returned identifier to request a code, so it stops there, and a second attempt adds the number again or is refused. Whether the service rewrites every number this way has to be checked, but the present search only works if it never does.

One way out is to rewrite the value before passing it to `addProfileContact`. I decide against it, because that changes what the service receives, and I would be guessing which format it prefers. The value still goes out exactly as typed, and only the comparison on our side becomes tolerant.

For phones, I reduce both sides to digits. An 11-digit number that starts with 8 and has no leading plus gets 7 as its first digit, because that is how a Russian number is dialled inside the country. With the example above, the typed text gives "89001234567" and then "79001234567", and the stored text gives "79001234567" as well, so they match. The plus matters: "+84912345678" is also 11 digits starting with 8, but it is a foreign number and must keep its 8. The same foreign number without a plus is ambiguous and is read as Russian, which I accept as a rare case.

Stripping to digits is dangerous for text that is not a phone, since two unrelated strings with the same digits would become equal. `PHONE_NOTATION` therefore has to match the whole trimmed value first: an optional plus, then digits with whitespace, brackets, dots and hyphens, and at least one digit. Anything else, such as a number with a worded extension, is compared as trimmed text. Emails are compared trimmed and without regard to case, so "User@Example.com" equals "user@example.com". Strictly speaking the part before the @ may be case-sensitive, but mail services in practice do not treat it so.

A looser comparison can match more than one entry, so the choice needs an order. I collect the identifiers before adding and prefer a matching contact that is not among them, because that is the one just added. If there is none, perhaps because the service merged the value into an existing contact, an exact match comes next, and then any matching one. This also means that when an older contact with identical text exists beside the new one, the caller now gets the new one and not simply the first in the list. If nothing matches, the same exception without text is thrown.

I also consider returning an existing equivalent contact without calling the service at all. The procedure later passes the identifier it holds to `editContact` when the recipient is corrected, so this shortcut would make it easier for a correction to overwrite a contact the user already had. Letting the service decide about duplicates is safer, and its refusal still reaches the user through `status.errorMessage`.

`editContact` has the same blind spot from the other side. Retyping "+79001234567" as "8 900 123-45-67" sends an edit that means nothing, and the service may treat it as a new value that needs confirming again. With the comparison available, the method returns early when both the type and the value already match. The lookup through `getPersonContactFromCache` still comes first, so an unknown identifier fails as before, and a change of type still goes to the service. The cost is that a change of only the letter case in an email is no longer saved, which is acceptable for contacts that denote the same mailbox.

Tests should pin down the 8 and +7 pair, the foreign number with a plus that must not match "+74912345678", and an email differing only in case. They should also cover a new contact winning over an older equivalent one, a successful answer with no matching contact still throwing, and `editContact` making no `editProfileContact` call for an equivalent value but making one for a different number.

@@ -14,6 +14,18 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/** Запись телефона: цифры с пробелами, скобками, точками и дефисами, перед ними может стоять плюс. */
+private val PHONE_NOTATION = Regex("""\+?[\s(]*\d[\d\s().\-]*""")
+
+/** Число цифр в полном российском номере вместе с первой 7 или 8. */
+private const val RUSSIAN_PHONE_LENGTH = 11
+
+/** Первая цифра российского номера при наборе внутри страны. */
+private const val DOMESTIC_PREFIX = "8"
+
+/** Первая цифра того же номера в международной записи. */
+private const val COUNTRY_CODE = "7"
+
 /**
  * Контакты текущего пользователя и подтверждение телефона или почты кодом.
  */
@@ -27,6 +39,17 @@
     private fun currentUser(): UUID = authService.get().getLocalUiUserOrThrow()
 
     private fun currentPerson(): UUID = UUID.fromString(userService.get().getPersonIdOrThrow(currentUser()))
+
+    /**
+     * Найти добавленный контакт [value] типа [type]: прежде всего среди тех, чьих идентификаторов нет в [knownUuids],
+     * затем среди остальных, где точное совпадение важнее совпадения в другой записи.
+     */
+    private fun findAddedContact(type: PersonContactType, value: String, knownUuids: Set<UUID>): PersonContactModel? {
+        val matching = getContactsList().filter { it.type == type && isSameValue(type, it.info, value) }
+        return matching.firstOrNull { it.uuid !in knownUuids }
+            ?: matching.firstOrNull { it.info == value }
+            ?: matching.firstOrNull()
+    }
 
     /** Запросить код подтверждения телефона [contactUuid]; возвращает идентификатор запроса. */
     fun requestCodeForPhone(contactUuid: UUID): String = userService.get().approvePhone(currentUser(), contactUuid)
@@ -54,25 +77,46 @@
         throw ExceptionWithUserMessage(VerificationPlugin.application.getString(refusal))
     }
 
+    /** Проверить, что [first] и [second] - один и тот же контакт типа [type], пусть и записанный по-разному. */
+    private fun isSameValue(type: PersonContactType, first: String, second: String): Boolean =
+        if (type == PersonContactType.EMAIL) {
+            first.trim().equals(second.trim(), ignoreCase = true)
+        } else {
+            comparablePhone(first) == comparablePhone(second)
+        }
+
+    /** Оставить в [phone] только цифры, заменив первую 8 российского номера на 7; не похожее на телефон лишь обрезать по краям. */
+    private fun comparablePhone(phone: String): String {
+        val trimmed = phone.trim()
+        if (!PHONE_NOTATION.matches(trimmed)) return trimmed
+        val digits = trimmed.filter { it.isDigit() }
+        val isDomestic = !trimmed.startsWith("+") && digits.length == RUSSIAN_PHONE_LENGTH && digits.startsWith(DOMESTIC_PREFIX)
+        return if (isDomestic) COUNTRY_CODE + digits.drop(DOMESTIC_PREFIX.length) else digits
+    }
+
     /** Контакты текущего пользователя. */
     fun getContactsList(): List<PersonContactModel> =
         personDetailedController.get().getPersonContactsFromCache(currentPerson())
 
     /**
      * Добавить текущему пользователю контакт [value] типа [type].
-     * @return идентификатор добавленного контакта.
+     * @return идентификатор добавленного контакта, даже если профиль хранит его в другой записи.
      */
     fun addContact(type: PersonContactType, value: String): UUID {
+        val knownUuids = getContactsList().map { it.uuid }.toSet()
         val status = personDetailedController.get().addProfileContact(type, value)
         if (status.errorCode != ErrorCode.SUCCESS) throw ExceptionWithUserMessage(status.errorMessage)
-        return getContactsList().firstOrNull { it.type == type && it.info == value }?.uuid
-            ?: throw ExceptionWithUserMessage()
+        return findAddedContact(type, value, knownUuids)?.uuid ?: throw ExceptionWithUserMessage()
     }
 
-    /** Заменить значение контакта [uuid] на [value], сохранив его видимость. */
+    /**
+     * Заменить значение контакта [uuid] на [value], сохранив его видимость.
+     * Контакт типа [type], который уже содержит [value], пусть и в другой записи, остается без изменений.
+     */
     fun editContact(uuid: UUID, type: PersonContactType, value: String) {
         val controller = personDetailedController.get()
         val contact = controller.getPersonContactFromCache(uuid) ?: throw ExceptionWithUserMessage()
+        if (contact.type == type && isSameValue(type, contact.info, value)) return
         val status = controller.editProfileContact(uuid, type, value, contact.visibility)
         if (status.errorCode != ErrorCode.SUCCESS) throw ExceptionWithUserMessage(status.errorMessage)
     }
